An item that covers several columns of the grid, but not the whole row, is laid out as if it took only one. It is forced to the width of a single cell, which leaves the rest of its columns empty. When it reaches the end of the row, it still gets the narrower inner spacing on its right side.

Such items should fill the columns they cover, line up with the single cells above and below them, and get the outer spacing wherever they touch the row's edge. Items in one column must keep their current width and offsets.

The decoration does two things for an ordinary grid item that matter here, besides setting the top offset: it fills the left and right offsets of the rect, and it writes a width into the view's layout params. The span index and the span size are both read, as the header comment says, yet the span size has no influence on either result in the lines I care about. Everything there is decided by spanIndex alone, so an item two columns wide is treated like an item one column wide.

The width is the more visible half. The last statement of getItemOffsets assigns cellWidth whatever the item covers, and cellWidth is the share of a single column after the gaps are taken out. Take an available width of 1000, 3 spans and a horizontalSpacing of 20. The constructor gives (1000 - 80) / 3 = 306, and an item over the first two columns gets 306 as well, although its columns take up about 667.

The right offset is the quieter half. The outer value, half the spacing, applies only when spanIndex equals spanCount - 1. An item that starts in column 1 and covers two of three columns ends at the row's edge, but its index is 1, so it gets the inner third. With spacing 20 that is 6 where a single cell in the last column gets 10. The question to ask is where the item ends, not where it starts.

So I derive the last column as spanIndex + spanSize - 1 and let it choose the right offset. For a span size of one this is the span index itself, and the test is the same as before. The left offset still depends on the first column, which spanIndex already gives correctly.

For the width, the tempting formula is to multiply cellWidth by the span size and add the 2 * horizontalSpacing gap that the constructor subtracts between cells. I reject it because that gap is not where the cells really sit. The grid places each column at an even share of the row, and the offsets then shift the cell inside its share. With the example values the formula gives 2 * 306 + 40 = 652 for the first two columns. Starting at 10, the item ends at 662, while a single cell in the second column starts at 333 + 6 and ends at 645. The wide item would stick out by 17 pixels.

What I want is for the right side of a wide item to meet the right side of a single cell in its last column. That cell starts one column distance further on for each extra column, plus its own left offset, and is cellWidth wide. The width is therefore cellWidth, plus the distance between the first and last column, plus the last column's left offset, minus the first column's. For the first two columns that is 306 + 333 + 6 - 10 = 635, and 10 + 635 is 645, exactly the edge of the cell below. For the last two it is 306 + 333 = 639, since both left offsets are 6.

This formula needs the left offset of a column other than the one the item starts in. Today the choice between half and a third sits inline in local floats, so it can only answer for the current item. I move it into two small private methods, one per side, each taking a column. They keep the same divisions and the same truncation to int, so spacing 30 with 3 columns still gives 15/10, 10/10 and 10/15 for single cells. The rule that a side is filled only while it is zero in the rect stays where it is.

The column distance is settled in the constructor, next to cellWidth, because both come from the same width and span count. I store it as a float and round only after multiplying. Truncating 1000 / 3 to 333 first would lose a third of a pixel per column, and that loss would add up in grids with many columns. The division belongs inside the spanCount > 1 branch, so a span count of zero still never reaches it; the other branch simply uses the whole available width.

Single-column items need no special case. The distance is zero and the two left offsets cancel, which leaves cellWidth untouched. That matters because callers build this decoration from a thumbnail format's inline count and a screen or row width, and their ordinary cells should not move by a pixel. cellWidth itself stays public and keeps its value, so any code that reads it is unaffected.

There is one assumption to write down. The alignment holds when the available width is the width the grid actually divides into columns. If a list has side padding that the passed width ignores, wide items come out slightly too wide. Whether the screen width passed for columns matches the grid's content width still has to be checked, so I state the expectation in the constructor's parameter comment instead of measuring the parent during layout.

I leave layout direction alone. The offsets are assigned to left and right by column index without mirroring, and that remains true. In a right-to-left grid a wide item still fills its columns, but its far edge can miss the neighbouring cells by a few pixels because the offsets are not mirrored. That is a separate matter touching every cell, including the single ones that must not change here.

A test should pin the single-column case first: width 1000, 3 spans and spacing 20 keep 306 with left/right of 10/6, 6/6 and 6/10. Then a span of two at index 0 should give 635 with 10/6, and at index 1 it should give 639 with 6/10. A grid of 4 spans, width 1080 and spacing 24 is a good second setup: cellWidth is 234, the column distance is 270, and a span of three at index 1 gives 774 with a right offset of 12, where today it gets 234 and 8.

@@ -3,7 +3,8 @@
  * the edge and collection margins from the theme settings, derives cellWidth from the available
  * width, and derives topSpacing from the edge margin. getItemOffsets reads the span index and span
  * size from GridLayoutManager params, or derives them from the position. It then sets the side and
- * top offsets and writes cellWidth into the view's layout params.
+ * top offsets and writes the item's width into the view's layout params: cellWidth for an item in
+ * one column, and a wider value for an item that covers several columns but not the full row.
  */
 package app.ui.decoration;
 
@@ -27,7 +28,15 @@
      */
     public final int baseSpacing;
 
+    /**
+     * Width of an item that takes a single column.
+     */
     public final int cellWidth;
+    /**
+     * Distance between the starts of two neighbouring columns. Kept as a fraction, so that the
+     * rounding error does not grow with the number of columns an item covers.
+     */
+    private final float columnPitch;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int spanCount;
@@ -36,7 +45,8 @@
      * Creates a new decoration.
      *
      * @param spanCount       span count in the grid
-     * @param availableWidth  width available for the items
+     * @param availableWidth  width available for the items; it should be the full width that the
+     *                        grid divides into columns, as multi-column items are sized from it
      */
     public GridSpacingDecoration(int spanCount, int availableWidth) {
         this.spanCount = spanCount;
@@ -48,8 +58,11 @@
             // The float product is subtracted first and the cast applies before the integer
             // division; e.g. width 1000, 3 spans and spacing 20 give (1000 - 2 * 40) / 3 = 306.
             cellWidth = (int) (availableWidth - (spanCount - 1) * (2f * horizontalSpacing)) / spanCount;
+            // The grid gives each column an even share of the row, gaps included.
+            columnPitch = (float) availableWidth / spanCount;
         } else {
             cellWidth = availableWidth;
+            columnPitch = availableWidth;
         }
 
         // Three quarters of the edge margin, truncated; e.g. 16 gives 12.
@@ -93,32 +106,47 @@
             return;
         }
 
-        float leftOffset;
-        float rightOffset = horizontalSpacing / 3.f;
-
-        // Outer edges of the row get half the spacing and inner edges a third; e.g. spacing 30
-        // with 3 columns gives left/right of 15/10, 10/10 and 10/15.
-        if (spanIndex == 0) {
-            leftOffset = horizontalSpacing / 2f;
-        } else {
-            leftOffset = horizontalSpacing / 3f;
-        }
-
-        if (spanIndex == spanCount - 1) {
-            rightOffset = horizontalSpacing / 2f;
-        }
+        // The first column decides the left offset and the last one the right offset, so an item
+        // that covers several columns gets the outer spacing wherever it touches the row's edge.
+        int lastColumn = spanIndex + spanSize - 1;
 
         // Left and right are filled only while they are still zero in the rect passed in.
         if (outRect.left == 0) {
-            outRect.left = (int) leftOffset;
+            outRect.left = leftOffset(spanIndex);
         }
         if (outRect.right == 0) {
-            outRect.right = (int) rightOffset;
+            outRect.right = rightOffset(lastColumn);
         }
 
         outRect.top = topSpacing;
 
-        //set correct cell width
-        view.getLayoutParams().width = cellWidth;
+        // An item in one column gets exactly cellWidth.
+        view.getLayoutParams().width = itemWidth(spanIndex, lastColumn);
+    }
+
+    /**
+     * Left offset of an item that starts in the given column. Outer edges of the row get half the
+     * spacing and inner edges a third; e.g. spacing 30 with 3 columns gives left/right of 15/10,
+     * 10/10 and 10/15 for items in one column.
+     */
+    private int leftOffset(int firstColumn) {
+        return (int) (firstColumn == 0 ? horizontalSpacing / 2f : horizontalSpacing / 3f);
+    }
+
+    /**
+     * Right offset of an item that ends in the given column, by the same rule as the left one.
+     */
+    private int rightOffset(int lastColumn) {
+        return (int) (lastColumn == spanCount - 1 ? horizontalSpacing / 2f : horizontalSpacing / 3f);
+    }
+
+    /**
+     * Width of an item that covers the given columns. Its right side lines up with that of a
+     * single cell in the last column; e.g. width 1000, 3 spans and spacing 20 give 635 for the
+     * first two columns and 639 for the last two.
+     */
+    private int itemWidth(int firstColumn, int lastColumn) {
+        int columnDistance = Math.round((lastColumn - firstColumn) * columnPitch);
+        return cellWidth + columnDistance + leftOffset(lastColumn) - leftOffset(firstColumn);
     }
 }
